The Roboto styles can only be reached one named field at a time. A screen that knows the weight and slant it wants, such as "medium italic" or a numeric weight taken from a text style, has to map that to a field name by hand. Every such screen repeats the same ladder of choices and can easily pick the wrong one. Please add a way to ask for the Roboto font by weight on the usual 100–900 scale, plus italic or not. Weights between the available styles should resolve to the closest style. Existing fields and callers must keep working unchanged.

The class exposes each Roboto style twice. There is a lazy `$delegate` built from a `ResourceLoader` kind between 7 and 18. There is also a public wrapped field that turns the delegate's `q8.g` into a `q8.FontResource`. The only way to reach a style is by the field's name. The theme code reads `robotoBlackFont`, `robotoBoldItalicFont`, `robotoThinFont` and the rest one after another, each by name. Nothing in the class relates those names to the weight or slant they stand for, even though the styles clearly form a grid. The weights are thin, light, regular, medium, bold and black, and each comes upright or italic. Regular's italic partner is simply `robotoItalicFont`.

That relation is the missing piece. I want a single entry point that takes a numeric weight and an italic flag and returns the matching wrapped field. The familiar values are 100 for thin, 300 for light, 400 for regular, 500 for medium, 700 for bold and 900 for black. A screen that already has a weight can then ask for the font directly, without its own switch statement.

I considered returning the `q8.g` or `q8.FontResource` value directly, the way `getMolengoFont` does. I prefer returning the `p_2` wrapper itself. That is what every existing Roboto reader works with. Callers then keep the same `getValue()` and cast they already use, and the value still resolves lazily on first read. The result is always one of the existing wrapped fields, never a new wrapper. Its value is therefore the same `q8.FontResource` instance the named field yields, and the cast in `FontFamily`-style code keeps holding.

For the mapping, I would rather not write a twelve-arm switch. I will add three private static tables. One holds the weights, lightest first. One holds the upright fields in the same order, and one holds the italic fields. A lookup then walks the weight table and keeps the index with the smallest distance to the requested weight. Adding a style later means adding one entry in each table.

The tables must be declared after the wrapped fields they hold. Static fields initialize in textual order, so an array placed above `robotoThinItalicFont` would capture nulls. This is the same hazard the comment on `asFontResource` already warns about for the wrappers and their delegates. I will place the tables directly under the last Roboto wrapper and extend that comment, so the rule covers them too.

Ties and out-of-range input need a rule. A weight halfway between two styles should take the heavier one, which is what a designer asking for "semibold" 600 usually expects. I get that by using `<=` in the distance comparison while scanning from light to heavy, so a later, heavier index wins an equal distance. A weight outside the scale should take the nearest end. I will clamp the weight to the first and last table entries before measuring. Clamping also prevents the subtraction inside `Math.abs` from overflowing on extreme values such as `Integer.MIN_VALUE`. Without it, those values could wrap around and pick the wrong end.

Some worked values under the new lines. `robotoFont(400, false)` finds distance 0 at index 2 and returns `robotoRegularFont`. `robotoFont(400, true)` returns `robotoItalicFont`. `robotoFont(600, false)` measures 100 to medium and 100 to bold, and the tie goes to bold, so it returns `robotoBoldFont`. `robotoFont(200, true)` ties between thin and light and returns `robotoLightItalicFont`. `robotoFont(0, false)` clamps to 100 and returns `robotoThinFont`. `robotoFont(5000, true)` clamps to 900 and returns `robotoBlackItalicFont`. Today none of these calls is possible. A caller wanting the 600 case has to decide on its own between `robotoMediumFont` and `robotoBoldFont`.

Nothing existing changes. All delegates, wrapped fields, `titleFont`, `getFont` and `getMolengoFont` keep their names and values. The login, sign-in, event and theme code reads exactly what it reads now. Molengo, Inter, Interstate and digital_dismay are single-style fonts and stay outside the new lookup. The header comment describes the class's shape, so it gains a sentence about the Roboto lookup.

A test should pin down four things. First, each exact weight with both flags returns the identical named field, so the comparison is by reference. Second, the two tie cases, 200 and 600, resolve upward. Third, the values below 100 and above 900, including the integer extremes, land on thin and black. Fourth, reading `getValue()` on a returned field gives a `q8.FontResource`, just as the named field does.

@@ -2,7 +2,8 @@
  * Exposes the app's font resources to the screens. Each $delegate wraps a ResourceLoader font kind
  * in z3.a_2.F and is read with getValue(). The matching public field wraps a second lambda that
  * reads that delegate and rebuilds its q8.g as a q8.FontResource. Molengo has no such field:
- * getMolengoFont returns its q8.g directly, and titleFont and getFont both call it.
+ * getMolengoFont returns its q8.g directly, and titleFont and getFont both call it. robotoFont picks
+ * one of the wrapped Roboto fields by weight and slant, for screens that hold a weight rather than a name.
  */
 package app.ui2;
 
@@ -48,11 +49,32 @@
     public static final p_2 robotoThinFont = asFontResource(robotoThinFont$delegate);
     public static final p_2 robotoThinItalicFont = asFontResource(robotoThinItalicFont$delegate);
 
+    // The Roboto styles by weight, lightest first. ROBOTO_UPRIGHT and ROBOTO_ITALIC hold the wrapped
+    // field for each entry of ROBOTO_WEIGHTS at the same index.
+    private static final int[] ROBOTO_WEIGHTS = {100, 300, 400, 500, 700, 900};
+    private static final p_2[] ROBOTO_UPRIGHT = {
+        robotoThinFont,
+        robotoLightFont,
+        robotoRegularFont,
+        robotoMediumFont,
+        robotoBoldFont,
+        robotoBlackFont,
+    };
+    private static final p_2[] ROBOTO_ITALIC = {
+        robotoThinItalicFont,
+        robotoLightItalicFont,
+        robotoItalicFont,
+        robotoMediumItalicFont,
+        robotoBoldItalicFont,
+        robotoBlackItalicFont,
+    };
+
     /**
      * The wrapped fields must stay declared after their $delegate fields. Static fields initialize
      * in textual order, so a wrapper placed earlier would capture a null delegate and fail when
-     * its lambda ran. The lambda casts the delegate's value to q8.g and copies its fields a and b
-     * into a new q8.FontResource.
+     * its lambda ran. The Roboto tables must likewise stay declared after the wrapped fields they
+     * hold, or they would hold nulls. The lambda casts the delegate's value to q8.g and copies its
+     * fields a and b into a new q8.FontResource.
      */
     private static p_2 asFontResource(p_2 delegate) {
         return z3.a_2.F(() -> {
@@ -77,4 +99,21 @@
     public static final q8.g getMolengoFont() {
         return (q8.g) molengoFont$delegate.getValue();
     }
+
+    /**
+     * Picks the Roboto style closest to the given weight, on the usual 100 to 900 scale, upright or
+     * italic. A weight halfway between two styles takes the heavier one, so 600 gives bold, and a
+     * weight outside the scale takes the nearest end. The result is one of the wrapped fields above,
+     * so its value is a q8.FontResource.
+     */
+    public static final p_2 robotoFont(int weight, boolean italic) {
+        int clamped = Math.max(ROBOTO_WEIGHTS[0], Math.min(ROBOTO_WEIGHTS[ROBOTO_WEIGHTS.length - 1], weight));
+        int best = 0;
+        for (int i = 1; i < ROBOTO_WEIGHTS.length; i++) {
+            if (Math.abs(ROBOTO_WEIGHTS[i] - clamped) <= Math.abs(ROBOTO_WEIGHTS[best] - clamped)) {
+                best = i;
+            }
+        }
+        return italic ? ROBOTO_ITALIC[best] : ROBOTO_UPRIGHT[best];
+    }
 }
